The GET and POST executors each carry the whole request procedure twice: once in the form that always signs, and once in the form where the caller chooses. The copies differ only in the signing value, so a fix to the empty-URL check or the error fallback has to be made twice, and it is easy to miss one. Each executor should have a single copy of that procedure. Signed and unsigned calls must keep sending the same requests and returning the same results and error codes, and the comments should still describe the code accurately.

ExecuteHttpGet and ExecuteHttpPost both offer two execute overloads. The five-argument one checks the seed and the URL, builds the request with a literal true in the signing position, runs HttpHelper.executeAndParse and falls back to ERROR_UNKNOWN_ERROR on an exception. The six-argument one does the same with isSign in place of that literal. The comment on the GET overload says so itself: same steps as the five-argument form, with isSign passed through.

So one boolean is the only real difference, and a whole method body is repeated to express it, in each of the two classes. The cost shows up in maintenance. If someone changes what happens on an empty URL, or which code is set when parsing throws, they have to find both bodies. Missing one makes signed and unsigned calls behave differently for no reason a reader could work out.

The simplest cure is to let the five-argument overload call the six-argument one with true. The six-argument form is already the more general of the two, so nothing has to be invented: no new method, no extra parameter, no new type. The signatures stay as they are, so every call site compiles unchanged and still gets a signed request by leaving out the last argument. The argument count alone picks the overload, so the inner call cannot resolve back to itself.

I consider going further and pulling the run-and-fallback part into one helper shared by GET and POST. That helper would need a parameter type covering both HttpGet and HttpPost, and it would depend on what executeAndParse accepts, which still has to be checked. It would also join two classes that are easy to read separately. Delegating inside each class removes the exact duplicates without resting on any such assumption.

The guard deserves a careful look, because it moves from one method to the other. Take a GET with a fresh BaseObject as seed and an empty string as URL. Under the present lines the five-argument form sees TextUtil.isEmpty(url) hold and hands the seed straight back, with no request sent and no error code set. With delegation the same seed and URL arrive in the six-argument form, whose own guard returns the same object. A null seed likewise still comes back as null.

For the failure path, take a POST with a usable URL where executeAndParse throws. At present the catch block finds isError false, sets ERROR_UNKNOWN_ERROR on the seed and returns it. After the change the six-argument body does this on the same object, since the reference in t is passed by value and the object is not copied. On success, the value createHttpPost receives for signing is true in both cases, now arriving through isSign, and the parsed result is passed back up unchanged.

Exceptions from building the request are the other detail to preserve. createHttpGet and createHttpPost are called before the try, so whatever they throw reaches the caller instead of becoming an error code. The six-argument forms also build the request ahead of the try, so this carries over as long as I do not wrap the delegating call in anything. The context argument needs no special care either: the bodies use mContext for their HttpHelper calls, and I simply pass context along to match the signature.

The isError flag in these bodies is set to false and never changed, so the branch that reads object.getErrorCode() can never run. Two copies of that dead branch disappear with the duplicated bodies. I leave the remaining one in each class alone, because rewriting the error handling is a separate question, and keeping it out makes it easier to confirm that this change only affects where the code lives.

The comments need as much attention as the code. The useful remarks about the guard, about building outside the try and about the seed serving as a template sit in the bodies that go away, so they belong with the surviving ones. The POST comment that calls updateUserInfo the only caller of the six-argument form becomes false once the signed form goes through it, and the GET comment about repeating the same steps no longer fits. Both should say that this form does the work for both.

Callers see no difference. The async task that drives this class keeps calling methods such as deviceBind and collectSound with its parameter map and casting what it gets back. A test worth having would run both overloads of each executor with an empty URL and check that the very same seed is returned, then force a parser failure and check for ERROR_UNKNOWN_ERROR. It should also pin that the five-argument form asks for a signed request, since that single true now carries the whole distinction.

@@ -858,37 +858,13 @@
 	class ExecuteHttpGet<T extends BaseObject> {
 		public T execute(Context context, String url, Parser<T> parser,
 				HashMap<String, String> params, T t) {
-			// Returns without sending anything when there is no seed or no URL; for a null seed
-			// the caller gets null back.
-			if (t == null || TextUtil.isEmpty(url)) {
-				return t;
-			}
-
-			// The request is built outside the try, so an exception from createHttpGet reaches the
-			// caller instead of being mapped to ERROR_UNKNOWN_ERROR.
-			HttpGet httpGet = HttpHelper.createHttpGet(mContext, url, params,
-					true);
-			boolean isError = false;
-			BaseObject object = null;
-			try {
-				object = HttpHelper.executeAndParse(mContext, httpGet, parser,
-						t);
-				// The parsed object replaces the seed; executeAndParse receives the seed as its
-				// template, so the result is expected to be of the same class.
-				t = (T) object;
-			} catch (Exception e) {
-				if (isError) {
-					t.setErrorCode(object.getErrorCode());
-				} else {
-					t.setErrorCode(BaseObject.ERROR_UNKNOWN_ERROR);
-				}
-			}
-			return t;
+			return execute(context, url, parser, params, t, true);
 		}
 
 		/**
-		 * Same steps as the five-argument form with isSign passed through; it is used by the
-		 * unsigned GET calls in this class.
+		 * Does the work for both forms, with isSign passed through; the unsigned GET calls in this
+		 * class use it directly. Nothing is sent when there is no seed or no URL, and for a null
+		 * seed the caller gets null back.
 		 */
 		public T execute(Context context, String url, Parser<T> parser,
 				HashMap<String, String> params, T t, boolean isSign) {
@@ -896,6 +872,8 @@
 				return t;
 			}
 
+			// The request is built outside the try, so an exception from createHttpGet reaches the
+			// caller instead of being mapped to ERROR_UNKNOWN_ERROR.
 			HttpGet httpGet = HttpHelper.createHttpGet(mContext, url, params,
 					isSign);
 			boolean isError = false;
@@ -912,7 +890,8 @@
 				}
 			}
 			// t is either the parsed result or the seed with ERROR_UNKNOWN_ERROR; it is null only
-			// if the caller passed null.
+			// if the caller passed null. executeAndParse receives the seed as its template, so the
+			// parsed result is expected to be of the same class.
 			return t;
 		}
 	}
@@ -927,33 +906,12 @@
 		 */
 		public T execute(Context context, String url, Parser<T> parser,
 				HashMap<String, String> params, T t) {
-			if (t == null || TextUtil.isEmpty(url)) {
-				return t;
-			}
-
-			// Built outside the try, like the GET request, so a failure while creating the POST
-			// propagates to the caller.
-			HttpPost httpPost = HttpHelper.createHttpPost(mContext, url,
-					params, true);
-			boolean isError = false;
-			BaseObject object = null;
-			try {
-				object = HttpHelper.executeAndParse(mContext, httpPost, parser,
-						t);
-				t = (T) object;
-			} catch (Exception e) {
-				if (isError) {
-					t.setErrorCode(object.getErrorCode());
-				} else {
-					t.setErrorCode(BaseObject.ERROR_UNKNOWN_ERROR);
-				}
-			}
-
-			return t;
+			return execute(context, url, parser, params, t, true);
 		}
 
 		/**
-		 * Six-argument POST form; updateUserInfo is its only caller and passes isSign false.
+		 * Six-argument POST form that does the work for both; the five-argument form passes isSign
+		 * true, and updateUserInfo calls it directly with false.
 		 */
 		public T execute(Context context, String url, Parser<T> parser,
 				HashMap<String, String> params, T t, boolean isSign) {
@@ -961,6 +919,8 @@
 				return t;
 			}
 
+			// Built outside the try, like the GET request, so a failure while creating the POST
+			// propagates to the caller.
 			HttpPost httpPost = HttpHelper.createHttpPost(mContext, url,
 					params, isSign);
 			boolean isError = false;
